The home-screen menu builder repeats the same three-step pattern for each option: check a flag, look up a string resource, add it under an option id. Each new home option means copying that block again, and it is easy to pair the wrong id with the wrong string. The multimap builder also repeats the "create a builder, then set a title if one is given" setup. This menu code should be tidier so that options are easy to add and review. The menus must come out exactly as they do today: same options, same order, same texts and titles.

The four-argument getMenuBuilderForHomeScreen builds a fresh OptionMenuBuilder. It then has three near-identical blocks for topics, about and logout. Each block tests a condition: withTopics, App.HAS_TOUR or withUserTools. If the condition holds, it calls addOption with an R.id value and res.getString of an R.string value. Only the condition, the id and the string resource differ between the blocks. Everything else is five or six lines of scaffolding per option. getMenuBuilderForMultiMapIdList opens with a second copy of the setup: newInstance, then title only when menuTitle is not null. Neither repetition is a bug. It is the kind of copy-and-adjust code where the next option added gets its id and string mismatched, or its guard forgotten.

I want two small private static helpers. The first, newMenuBuilder, takes a possibly null title and returns a new builder, titled only if the title is non-null. It replaces the opening of both public builders. The home screen passes null, so it gets what newInstance alone gave it. The multimap builder passes menuTitle through, so the null check moves into one place. The second, addOptionIf, takes the builder, a condition, the Resources, an option id and a string resource id. It adds the option only when the condition is true. The three home blocks become three calls that read like a table: condition, id, text.

The code suggests a couple of other shapes. One is arrays of parallel ids and strings walked in a loop. That needs a matching array of booleans, and it hides which flag guards which option, which is worse for review than three explicit calls. Another is a helper that takes the already-resolved string rather than the resource id. That would call res.getString for every option, including those whose condition is false. Today getString runs only inside the if. Passing the resource id keeps that laziness, so a skipped option resolves nothing.

Order and evaluation stay as they are. The calls keep the order topics, about, logout, so the builder receives options in the same sequence. Each condition is a plain boolean read before the call, as before. I keep the "Game Categories", "About" and "Logout" labels and the explanatory comments. They remain true: About still depends only on App.HAS_TOUR, and with withUserTools false, no tour and withTopics false, the builder still ends up with no options. The "tours to display" remark was a trailing comment on the if line, so I fold it into the comment above the About call. The comment at the top of the method about each option having its own condition also stays accurate. The condition is now an argument rather than an if.

Take the one-argument overload, which the test uses. It passes withUserTools true and withTopics false. With App.HAS_TOUR true, today's code skips the topics block and adds option_about, then option_logout. The new code makes the same two additions in the same order, with the same strings. With getMenuBuilderForHomeScreen(res, true, false, true) and a tour, today's code adds categories and about. The new code adds categories, then about, and the logout call does nothing because its condition is false. That matches what the test expects, "[Categories, About]".

For the multimap path, the title "Categories" with two map entries gives a titled builder followed by two options in list order. A null title gives the same options with no title call. The new helper makes exactly the same title call, or skips it, before the loop runs.

Nothing public changes. All three home overloads and the multimap method keep their signatures. The helpers are private, so the callers in the home, project-list and topic-list fragments compile and behave as before. I do not rely on addOption or title returning the builder, since I only know they are callable as statements. Both helpers call them as plain statements on the builder passed in.

The existing tests should pin this down without new assertions: the default home menu's entries, the "[Categories, About]" case, and the multimap menu's entries. If I add one, it would be the home builder with withUserTools false and withTopics false, checking that it lists only About when a tour is available. That confirms a false condition really skips the option.

@@ -69,32 +69,23 @@
     public static OptionMenuDialogFragment.OptionMenuBuilder getMenuBuilderForHomeScreen (Resources res, boolean withScoreLeaderboard, boolean withUserTools, boolean withTopics) {
         // Options are added in the fixed order topics, about, logout, and each is guarded by its
         // own condition.
-        OptionMenuDialogFragment.OptionMenuBuilder optMenuBuilder = OptionMenuDialogFragment.OptionMenuBuilder.newInstance();
+        OptionMenuDialogFragment.OptionMenuBuilder optMenuBuilder = newMenuBuilder(null);
 
         // Game Categories
-        if(withTopics) {
-            optMenuBuilder.addOption(
-                    R.id.option_game_categories,
-                    res.getString(R.string.option_topic_categories));
-        }
+        addOptionIf(optMenuBuilder, withTopics, res,
+                R.id.option_game_categories, R.string.option_topic_categories);
 
         // About
-        if (App.HAS_TOUR) {            // And if there are available tours to display
-            // Depends only on App.HAS_TOUR and not on any parameter, so callers cannot turn off
-            // the About option.
-            optMenuBuilder.addOption(
-                    R.id.option_about,
-                    res.getString(R.string.option_about));
-        }
+        // Only if there are available tours to display. Depends only on App.HAS_TOUR and not on
+        // any parameter, so callers cannot turn off the About option.
+        addOptionIf(optMenuBuilder, App.HAS_TOUR, res,
+                R.id.option_about, R.string.option_about);
 
         // Logout
-        if (withUserTools) {
-            // With withUserTools false and no tour, no option is added unless withTopics is true,
-            // and the builder may end up with no options.
-            optMenuBuilder.addOption(
-                    R.id.option_logout,
-                    res.getString(R.string.option_logout));
-        }
+        // With withUserTools false and no tour, no option is added unless withTopics is true,
+        // and the builder may end up with no options.
+        addOptionIf(optMenuBuilder, withUserTools, res,
+                R.id.option_logout, R.string.option_logout);
 
         return optMenuBuilder;
     }
@@ -114,11 +105,7 @@
      */
     public static OptionMenuDialogFragment.OptionMenuBuilder getMenuBuilderForMultiMapIdList (String menuTitle, List<MultiMap> data, String idKey, String titleKey) {
         // data must not be null. An empty list gives a builder with at most the title.
-        OptionMenuDialogFragment.OptionMenuBuilder optMenuBuilder = OptionMenuDialogFragment.OptionMenuBuilder.newInstance();
-
-        if (menuTitle != null) {
-            optMenuBuilder.title (menuTitle);
-        }
+        OptionMenuDialogFragment.OptionMenuBuilder optMenuBuilder = newMenuBuilder(menuTitle);
 
         // Options follow the list order. Each entry's value under idKey becomes the option id, and
         // its value under titleKey is used directly as the option text.
@@ -130,4 +117,38 @@
 
         return optMenuBuilder;
     }
+
+    /**
+     * Creates a new Option Menu Dialog Builder, titled only if a title is given
+     *
+     * @param menuTitle     Title of the menu, or null for none
+     *
+     * @return
+     *      A new option menu builder with no options
+     */
+    private static OptionMenuDialogFragment.OptionMenuBuilder newMenuBuilder (String menuTitle) {
+        OptionMenuDialogFragment.OptionMenuBuilder optMenuBuilder = OptionMenuDialogFragment.OptionMenuBuilder.newInstance();
+
+        if (menuTitle != null) {
+            optMenuBuilder.title (menuTitle);
+        }
+
+        return optMenuBuilder;
+    }
+
+    /**
+     * Adds an option whose text comes from a string resource, but only if the
+     * condition holds. The string is only resolved when the option is added.
+     *
+     * @param optMenuBuilder    The builder to add the option to
+     * @param condition         Whether to add the option
+     * @param res               The resources of the context
+     * @param optionId          The id of the option
+     * @param stringId          The string resource of the option's text
+     */
+    private static void addOptionIf (OptionMenuDialogFragment.OptionMenuBuilder optMenuBuilder, boolean condition, Resources res, int optionId, int stringId) {
+        if (condition) {
+            optMenuBuilder.addOption(optionId, res.getString(stringId));
+        }
+    }
 }
